The browser's title already follows only the WebView on top, but the loading indicator does not. A page that starts or finishes behind a popup still updates the indicator, so the user sees progress for a page they are not looking at. When the error screen is enabled, a successful page finish also updates the indicator twice in a row. The indicator should follow the same rule as the title: only the topmost WebView moves it, at most once per page start or finish, and it still stays untouched after a main-frame failure. The title's behaviour must not change.

The title and the loading indicator are both browser chrome describing the page in front of the user, yet they follow different rules. In onPageFinished the title is updated only when this.fragment.getCurrentWebView() == webView, and the comment above that check says why: a background popup must not change it. The indicator code in onPageStarted and at the end of onPageFinished tests mainFrameErrored and whether the fragment has an indicator, and never asks which WebView the callback came from.

The second oddity is at the end of onPageFinished. One block updates the indicator when mainFrameErrored is false. The next does exactly the same when errorScreenEnabled is true and mainFrameErrored is false. The second condition is a narrower form of the first, so whenever it holds, the first has just run as well. Turning the error screen on therefore buys a second identical call, not a different outcome on screen.

Take a fragment with page A underneath and popup B on top, no failure, an indicator present and the error screen off. When A finishes, the present lines leave the title alone but call update() on the indicator once; with the error screen on they call it twice. Under the new lines A's finish makes no call in either setup. When B finishes with the error screen on, the present lines call update() twice and the new ones call it once. If mainFrameErrored is true, both versions make no call.

I want one definition of "topmost" and one place that touches the indicator. A small private check compares the fragment's current WebView with the one in the callback, and a private refresh method combines that check with the failure flag and the existing test for a missing indicator. Page start and page finish both call the refresh, and the title condition uses the same check. Copying the comparison into each indicator block would be shorter, but these rules already differ while living side by side. The title keeps its KITKAT condition, which belongs to the title alone; I do not carry it over, since the indicator has no version limit today and should not gain one.

I considered remembering the topmost answer in a local variable at the start of onPageFinished and reusing it for title and indicator. I prefer asking again at the moment of use, because the listeners run between the two, and one of them could conceivably cause a popup to be closed or opened. The indicator should reflect whoever is on top after they have run. The position of the indicator refresh, after the listeners, stays as it is.

There is one edge to accept knowingly. If the fragment has no current WebView, the comparison is false and the indicator is not refreshed, whereas today it would be. That matches how the title already behaves in onPageFinished, and with nothing on top there is no page whose progress could be shown. A popup is probably on the stack before its first page starts, so its own start should still reach the indicator, but that ordering still has to be checked. So does what happens when a popup closes after the page beneath it finished unseen: the fragment should probably refresh the indicator at that point itself.

The failure flag keeps its meaning. I leave alone where it is set and whether it is ever cleared, because that is a separate question from which WebView owns the indicator. The opening comment gains a sentence stating the shared rule, so a reader learns it before reaching the callbacks.

Tests should pin down the number of update() calls: one for a start and one for a finish of the topmost WebView, with the error screen both on and off; none for a WebView behind another; none once mainFrameErrored is true; and no exception when loadingIndicator is null. A further case should show that the title still changes only for the topmost, unfailed page, so sharing the check has not shifted it.

@@ -1,7 +1,9 @@
 /*
  * Acts as the WebView client for an in-app browser fragment. It answers resource requests from a
  * prefetch cache or from registered listeners, and it tracks load errors, page starts and page
- * finishes. For each navigation it decides whether the WebView loads it, an external app takes it,
+ * finishes. The title and the loading indicator follow only the topmost WebView, so a page behind
+ * a popup does not change them.
+ * For each navigation it decides whether the WebView loads it, an external app takes it,
  * the fragment loads a changed URI, or the browser closes. Shared state is split between this
  * object (resource counters, main-frame error flag, last navigation time) and public fields on the
  * fragment (error code, current URL, navigation counters, webview stack). Every RemoteException
@@ -338,13 +340,28 @@
     @Override
     public final void onPageStarted(LiteWebView webView, String url) {
         super.onPageStarted(webView, url);
+        refreshLoadingIndicator(webView);
+    }
+
+    /**
+     * Tells whether the given WebView is the one the user is looking at.
+     */
+    private boolean isTopmostWebView(LiteWebView webView) {
+        return this.fragment.getCurrentWebView() == webView;
+    }
+
+    /**
+     * Updates the loading indicator, if there is one, on behalf of the given WebView.
+     */
+    private void refreshLoadingIndicator(LiteWebView webView) {
         // The loading indicator is left alone once the main frame has failed, so it does not show
-        // progress over an error.
-        if (!this.mainFrameErrored) {
-            LoadingIndicator loadingIndicator = this.fragment.loadingIndicator;
-            if (loadingIndicator != null) {
-                loadingIndicator.update();
-            }
+        // progress over an error. A WebView behind another one does not move it either.
+        if (this.mainFrameErrored || !isTopmostWebView(webView)) {
+            return;
+        }
+        LoadingIndicator loadingIndicator = this.fragment.loadingIndicator;
+        if (loadingIndicator != null) {
+            loadingIndicator.update();
         }
     }
 
@@ -374,24 +391,14 @@
         this.fragment.pageLoaded = true;
         // The title is updated only for the topmost WebView and only when the main frame has not
         // failed, so a background popup or an error page cannot change it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.fragment.getCurrentWebView() == webView && !this.mainFrameErrored) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isTopmostWebView(webView) && !this.mainFrameErrored) {
             this.fragment.updateTitle(webView.getTitleText());
         }
         for (WebViewListener listener : (List<WebViewListener>) this.listeners) {
             listener.onPageFinished(webView, currentUrl);
         }
-        if (!this.mainFrameErrored) {
-            LoadingIndicator loadingIndicator = this.fragment.loadingIndicator;
-            if (loadingIndicator != null) {
-                loadingIndicator.update();
-            }
-        }
-        if (this.errorScreenEnabled && !this.mainFrameErrored) {
-            LoadingIndicator loadingIndicator2 = this.fragment.loadingIndicator;
-            if (loadingIndicator2 != null) {
-                loadingIndicator2.update();
-            }
-        }
+        // The topmost WebView is looked up again here, after the listeners have run.
+        refreshLoadingIndicator(webView);
     }
 
     @Override
